The join-group screen can ask for a group's base information more than once, for example after a second scan or a retry. Today every answer that comes back updates the screen. An older, slower answer can therefore overwrite the newer group, or raise an error the user no longer cares about. It can also hide the loading indicator while the newer request is still running. Only the most recent request should be allowed to update the screen.

Each call to `onGetGroupData` builds a new parameter map and posts it with `NestedOkGo.post`. It then attaches a fresh anonymous `StatusCallBack`. That callback reports to `mRootView` without any condition. `onSimpleResponse` parses the body and calls either `getGroupSuccess` or `getGroupError`, and `onCompleteLoading` always calls `hideLoading`. Nothing ties a response to the request the screen is currently waiting for. If two calls overlap, both callbacks report back, and whichever finishes last wins.

Take calls for group "A" and then group "B", where A's answer arrives after B's. Under the present lines, B's data reaches `getGroupSuccess` first, and then A's answer replaces it. The user sees group A even though B was the last thing asked for. If A instead arrives first, its `onCompleteLoading` hides the loading indicator while B is still in flight. An error for A, passed to `getGroupError`, would likewise show a message about a group the user has moved away from.

My plan is to give the presenter a request counter. Each call to `onGetGroupData` increments it and captures the new value in a final local variable, which the anonymous callback then closes over. Both callback methods compare that captured value with the current counter through a small helper. If a newer request has started since, `onSimpleResponse` returns before parsing, and `onCompleteLoading` skips `hideLoading`. `super.onCompleteLoading()` keeps running in every case, so whatever the base callback does on completion is unchanged.

I prefer a counter over remembering the last group id. If the same id is requested twice in a row, for example on a retry, comparing ids cannot tell the two requests apart, but a serial number can. A counter also avoids comparing strings that may be null, since a null `groupId` is simply stored in the map and sent. Cancelling the older request through the network library would be another option. However, the file uses only `execute(...).build()`, and I would rather not depend on cancellation behaviour I cannot confirm here. Ignoring stale answers is enough for the screen. The counter is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, where `onGetGroupData` is also called from the activity. The first request gets serial 1, so a fresh presenter behaves exactly as it does today.

With the new lines, the A-then-B example gives A serial 1 and B serial 2, and the counter ends at 2. A's response fails the check, so it neither reaches the view nor hides the loading indicator. B's response passes, shows B's data and hides the loading indicator. A single request with no overlap still follows the same path as before: `getGroupSuccess` for code "1", `getGroupError` with `msg` otherwise, then `hideLoading`. The file's header comment says the loading indicator is hidden when the request completes, so it needs to mention that superseded responses are ignored.

A test should fire two requests and complete them in reverse order. It should then assert that only the second request's data or error reaches the view, and that `hideLoading` is called exactly once, by the second request. A second test should confirm that a lone request behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads a group's base information for the join-group screen. onGetGroupData posts the token and
  * the given group id, then parses the body with fastjson into a JoinGroupBean. When code is "1" it
  * sends the data to getGroupSuccess; otherwise it sends msg to getGroupError. The loading
- * indicator is hidden when the request completes.
+ * indicator is hidden when the request completes. Only the most recent request reports back:
+ * responses of requests superseded by a newer call are ignored and leave the loading indicator
+ * alone.
  */
 package com.fenvato.iwb.module_home.presenter;
 
@@ -26,10 +28,24 @@
     }
 
     /**
+     * 最近一次请求的序号，只有最新一次请求的结果才会回调给界面
+     */
+    private int mRequestSerial;
+
+    /**
+     * 判断该序号是否仍是最新一次请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * 获取群组基本信息
      */
     @Override
     public void onGetGroupData(String groupId) {
+        // A newer call supersedes any request still in flight.
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         // The key is sent as the lower-case groupid, whatever the Java parameter is called. A null
@@ -39,6 +55,9 @@
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         JoinGroupBean joinGroupBean =
                                 JSON.parseObject(response.body(), JoinGroupBean.class);
                         if (joinGroupBean.getCode().equals("1")){
@@ -50,7 +69,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (isLatestRequest(serial)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
